The map filter tests repeat the same moves by hand. They wait for a screen and then read its view, press the toolbar's up button through its child index, compare pin keys through paired HashSet wrappers, and read a filter row's name and enabled flag as two separate lines. The repetition makes the intent hard to read. It also hides weak checks: the pin comparisons ignore duplicate keys, and after category 10 is re-enabled the test only checks that four keys are present, not that nothing else is on the map. The wanted outcome is tidier tests whose pin checks are exact.

Two tests here drive the map filters. One goes through the UI and the other works on the view model directly. Both repeat a few small patterns by hand.

In the UI test, reaching a screen always takes two lines: a waitFor on `topFragment(activity) instanceof X`, then `topFragment(activity).getView()`. This happens once for MapFiltersFragment and once for MapTypesFragment. Leaving the screens also takes two copies of one expression: cast `findViewById(R.id.toolbar)` to Toolbar, take `getChildAt(1)` and call `performClick()`. A comment has to explain that this "second toolbar child" pops the screen.

The pin checks repeat in both tests. Twice the code wraps an `Arrays.asList` of keys and `viewModel.getPinsOnMap()` in HashSets and compares them. One check compares a one-element list directly, and one uses `containsAll`. The row checks repeat too: a row's name is compared with `getName()` and its flag is checked with `isEnabled()` through assertTrue or assertFalse, once for the Food row and once for the Drinks type row.

The repetition is more than cosmetic, because the pin checks are not uniform. Set equality collapses duplicates. If `getPinsOnMap()` held "0_100", "0_101", "0_101", the Drinks check would still pass, because both sides become {"0_100", "0_101"}. The `containsAll` check after category 10 is re-enabled is weaker still. A list holding the four expected keys plus a stray "0_103" passes it. So the check does not show that the re-enable restores exactly the earlier pins.

I plan four small private static helpers at the bottom of the class. The first takes the activity and a Class and returns the top fragment's view once the waitFor on `type.isInstance(topFragment(activity))` holds. Using `Class<?>` and `isInstance` means I don't need to import the fragment base class or depend on the exact return type of `topFragment`. The second takes a screen's view and performs the up click through the same toolbar child as today. The helper's comment carries the explanation that the call sites needed before.

The third helper asserts that exactly the given keys are on the map. It first compares the size of `viewModel.getPinsOnMap()` with the number of keys, then compares the two sets. I call `getPinsOnMap()` twice instead of storing it in a local, so I don't have to commit to its declared element type. The code already calls `size()`-compatible list methods on it and compares it with `Arrays.asList`, so it is a List. The fourth helper checks a filter row's name and enabled flag together, using `assertEquals` on the boolean.

I could stop at set equality, which would be the closest match to most current lines. But that keeps the duplicate blind spot, and the one-element list comparison for "1_20" currently does catch duplicates. Moving it to set-only equality would loosen that check. Adding the size comparison keeps it at least as strict as today everywhere. For "1_20" alone, size 1 plus the set {"1_20"} is equivalent to the current list equality.

For the re-enable case, I turn `containsAll` into an exact check of "0_100", "0_101", "0_102" and "1_20". This is a deliberate sharpening. The earlier exact check after type 4 is turned off shows that the map held exactly "0_100", "0_101" and "1_20", and the comment says type 4 holds only "0_102". So the full visible set on map 1 is those four keys. If re-enabling the category brought back anything else, or brought a pin back twice, the new check reports it, which is the behaviour the comment describes.

Here are two examples. After the Drinks toggle in the UI test, suppose `getPinsOnMap()` returns "0_101", "0_100". Both the current line and the new helper pass: the sizes are 2 and 2, and the sets are equal. Now suppose that after re-enabling category 10 the list is "1_20", "0_100", "0_101", "0_102", "0_100". The current `containsAll` passes. The new check fails on size, 5 against 4.

The `assertFalse(viewModel.getPinsOnMap().contains("1_20"))` line in the UI test stays as it is. It checks the one thing the comment above it claims, and pinning the whole set at that point would mean guessing the food pins' state right after the Stages toggle. That is outside this tidy-up. The two marker assertions use different renderers, `mNoClusterRenderer` and `mFestClusterRenderer`, whose types I would have to guess, so I leave them too. The saved-pin entity type check and the type count check stay as they are.

Some comments go stale and need fixing. The comment about "clicking the second toolbar child on both screens" becomes a comment about pressing up on both screens. The re-enable comment now says the category brings back all three food pins alongside the stage and nothing more. Once the row helper takes over the two `isEnabled` checks and the exact pin check replaces `containsAll`, `assertTrue` has no callers left, so its static import goes. `assertFalse` is still used by the "1_20" check and stays. HashSet, Arrays and List are still used by the helpers and the row lists.

The test names and everything other code might touch stay unchanged. The helpers are private to this class. The sequence of UI actions (menu click, row clicks, the two up presses, the wait for an empty back stack) runs in the same order as now. The only behavioural difference is that the pin assertions now also fail on duplicates or extra pins, which is the point of the work.

@@ -15,7 +15,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -72,8 +71,7 @@
 
         // The filters menu item pushes MapFiltersFragment, which becomes the top fragment.
         shadowOf(activity).clickMenuItem(R.id.action_filters);
-        waitFor(() -> topFragment(activity) instanceof MapFiltersFragment);
-        View filters = topFragment(activity).getView();
+        View filters = awaitTopView(activity, MapFiltersFragment.class);
         // The friends section is hidden here; location sharing is not switched on in this test.
         assertEquals(View.GONE, filters.findViewById(R.id.friends).getVisibility());
         RecyclerView categories = filters.findViewById(R.id.points_of_interest_recylerview);
@@ -89,19 +87,17 @@
         clickRow(categories, "Food", R.id.name);
         // Food has several pin types, so its row opens a types screen titled with the category
         // name instead of toggling.
-        waitFor(() -> topFragment(activity) instanceof MapTypesFragment);
-        View types = topFragment(activity).getView();
+        View types = awaitTopView(activity, MapTypesFragment.class);
         assertEquals("Food", ((TextView) types.findViewById(R.id.type_name_label)).getText().toString());
         clickRow(types.findViewById(R.id.types_recyclerview), "Drinks", R.id.name);
         assertNull(map.mFestClusterRenderer.getMarker(viewModel.getMarkerMap().get("0_102")));
         // Drinks holds only the lemonade stand, so the two stalls remain and the stage stays
         // hidden from the earlier toggle.
-        assertEquals(new HashSet<>(Arrays.asList("0_100", "0_101")), new HashSet<>(viewModel.getPinsOnMap()));
+        assertPins(viewModel, "0_100", "0_101");
 
-        ((Toolbar) types.findViewById(R.id.toolbar)).getChildAt(1).performClick();
-        ((Toolbar) filters.findViewById(R.id.toolbar)).getChildAt(1).performClick();
-        // Clicking the second toolbar child on both screens pops them until the back stack is
-        // empty.
+        pressUp(types);
+        pressUp(filters);
+        // Pressing up on both screens pops them until the back stack is empty.
         waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertEquals(View.VISIBLE, activity.mToolbar.getVisibility());
         // Back on the map, the activity toolbar and its filter action are shown again.
@@ -121,25 +117,47 @@
 
         // Type 4 off removes only "0_102", matching the Drinks row read as disabled below.
         viewModel.updateType(db, 4, 1, false);
-        assertEquals(new HashSet<>(Arrays.asList("0_100", "0_101", "1_20")), new HashSet<>(viewModel.getPinsOnMap()));
+        assertPins(viewModel, "0_100", "0_101", "1_20");
         // Category 10 off removes all three food pins, leaving the stage alone.
         viewModel.updateCategory(db, 10, 1, false);
-        assertEquals(Arrays.asList("1_20"), viewModel.getPinsOnMap());
-        // Re-enabling category 10 brings back "0_102" even though type 4 was switched off.
+        assertPins(viewModel, "1_20");
+        // Re-enabling category 10 brings back all three food pins, "0_102" included even though
+        // type 4 was switched off, next to the stage and nothing else.
         viewModel.updateCategory(db, 10, 1, true);
-        assertTrue(viewModel.getPinsOnMap().containsAll(Arrays.asList("0_100", "0_101", "0_102", "1_20")));
+        assertPins(viewModel, "0_100", "0_101", "0_102", "1_20");
 
         // the filter rows show the state the toggles left
         List<MapPinCategoryFilter> rows = viewModel.getMapPinCategories(db, 1);
         // Row 0 is Food and reads enabled after the re-enable; row 2 is the saved-pin entry.
-        assertEquals("Food", rows.get(0).getName());
-        assertTrue(rows.get(0).isEnabled());
+        assertRow(rows.get(0), "Food", true);
         assertEquals(MapPinCategoryFilter.SAVED_PIN, rows.get(2).getEntityType());
         List<MapPinCategoryFilter> typeRows = viewModel.getMapPinTypes(db, 1, 10);
         // Type rows for category 10 still show Drinks at index 1 as disabled, and the category
         // counts two types.
-        assertEquals("Drinks", typeRows.get(1).getName());
-        assertFalse(typeRows.get(1).isEnabled());
+        assertRow(typeRows.get(1), "Drinks", false);
         assertEquals(2, viewModel.getMapPinTypeCount(db, 1, 10));
     }
+
+    /** Waits until the activity's top fragment is of the given type and returns its view. */
+    private static View awaitTopView(MapActivity activity, Class<?> type) {
+        waitFor(() -> type.isInstance(topFragment(activity)));
+        return topFragment(activity).getView();
+    }
+
+    /** Presses up on a filter screen; the up button is the second child of its toolbar. */
+    private static void pressUp(View screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getChildAt(1).performClick();
+    }
+
+    /** Asserts that exactly the given pin keys are on the map, each once, in any order. */
+    private static void assertPins(MapViewModel viewModel, String... keys) {
+        assertEquals(keys.length, viewModel.getPinsOnMap().size());
+        assertEquals(new HashSet<>(Arrays.asList(keys)), new HashSet<>(viewModel.getPinsOnMap()));
+    }
+
+    /** Asserts a filter row's name and whether it reads as enabled. */
+    private static void assertRow(MapPinCategoryFilter row, String name, boolean enabled) {
+        assertEquals(name, row.getName());
+        assertEquals(enabled, row.isEnabled());
+    }
 }
